On the event notification screen a sound preview starts only when a different ringtone is picked. The ringtone already chosen when the screen opens cannot be heard without switching away and back, and a long preview cannot be silenced while staying on the same sound. Add a toolbar control that plays the currently selected sound and, while it is playing, stops it. It should always show which of the two it will do, including after a preview ends by itself, and be absent when the selected sound has nothing to play. Automatic previews on selection stay as they are.

The preview logic sits entirely inside the ringtone spinner's onItemSelected. It stores ringIndex, and if firstTime is already false it stops and resets the player, looks up the Uri, prepares and starts. If firstTime is still true, it only clears the flag. That suits a screen that should open silently, but it means playback is purely a side effect of a selection changing.

Two gaps follow from that. The sound selected on opening is never played, because its report is the one firstTime swallows, and a spinner does not normally report the same position again when the user picks it twice. And once a preview runs, nothing in this listener silences it except choosing another sound, which starts the next preview unless that sound has no Uri.

Take a screen opened with ringIndex 2, where that sound has a Uri. Today the first report stores 2, flips firstTime to false and plays nothing. To hear sound 2 the user must pick, say, 3, listen to the start of that, and pick 2 again. With the control in place, the opening is just as quiet, but the toolbar shows a play icon titled with the name of sound 2, and one tap plays it. A second tap while it sounds stops it, and ringIndex is 2 throughout.

The main design question is where the control lives. A long press on the spinner would need less code, but nobody would find it. Dropping the firstTime check would make the opening sound audible, yet it would also play audio at people who only came to change the event, and it still would not offer a way to stop. The toolbar already carries the set alarm button, so a second item there is discoverable and leaves the layout alone. I add it in onCreateOptionsMenu rather than in menu_text_btn, because the comment there describes that menu as generic and other screens probably inflate it too.

An item added in code needs an id. A small private constant is enough, since generated resource ids are large values and 1 does not collide with them. For the title I use the entry of ringtoneNames at ringIndex, so a screen reader announces the sound in question and no new translated text is needed. The icons are the platform's ic_media_play and ic_media_pause. The pause glyph is a slight compromise, because the next tap starts from the beginning instead of resuming, but for a short preview that is what I want. How both glyphs look against the toolbar colour still has to be checked on a device.

The playing code must now be reachable from two places, so I move it out of the listener into playSelectedSound, which reads ringIndex instead of the listener's ringtoneIndx. The listener assigns ringIndex before it calls the method, so the two values are equal and automatic previews behave as before. The order of stop, reset, the Uri check, the stream type, prepare and start is kept, and an IOException still just leaves the sound unplayed. togglePreview sits beside it: it stops the player if it is playing and otherwise calls playSelectedSound. Because playSelectedSound always resets first, a player that was stopped or has run to its end is usable again.

I derive the item's state in onPrepareOptionsMenu from ringIndex and mediaPlayer.isPlaying() rather than keeping a separate boolean. A flag would have to be corrected on stop, on completion, on a failed prepare and when the player is replaced, and missing one of these would leave the wrong icon. Asking the player means each of those moments only has to call invalidateOptionsMenu. After a failed prepare, for instance, the player is not playing, so the icon is simply play.

Those moments are the selection report, the toggle, the natural end of a sound and onResume. For the natural end I register a completion listener on the player when it is created. Listeners survive reset, so one registration covers every preview of that player. In onResume I also invalidate once, because the comment there says the previous player is released on pause: somebody who leaves during a preview comes back to a fresh, silent player, and the item must not still offer to stop.

A sound without a Uri is already allowed: the present code resets the player and starts nothing. In that case the item is hidden, since it would do nothing when tapped. If sound 3 is playing and the user picks a sound whose getUri() returns null, the preview stops as it does now and the item disappears; picking a playable sound brings it back with the stop icon, because the automatic preview has just begun.

The index also needs some care. EventsFrg and SettingsFragment both build an Intent for this activity, and I have not checked which ringIndex values they can send. The menu lookup is a new read of ringtones at that index, so it checks the range first and hides the item when the index falls outside, rather than adding a fresh way to fail. Similarly, mediaPlayer may be null if the menu is prepared before onResume, so the playing check allows for that.

I add no analytics event for the new item. The neighbouring spinner handler does log its row clicks, but a new event name would show up in reports somebody else reads, and the control works without it. It can be decided separately.

A test should pin down these things: opening the screen plays nothing and shows play for the initial sound; tapping starts the sound at ringIndex and the icon switches; tapping again stops it without touching ringIndex; completion returns the icon to play; a sound with a null Uri hides the item; an index of -1 hides it without an exception; and choosing a different sound after the first report still previews it at once. Pausing during playback and returning should show play.

@@ -5,7 +5,7 @@
  * afterwards attaches listeners. The listeners keep eventName, alarmIndex and ringIndex current,
  * and the set menu item runs AlarmAsync, which reads those three fields. A MediaPlayer lives from
  * onResume to onPause and previews a ringtone whenever the sound selection changes after the first
- * one.
+ * one. A toolbar item plays the selected sound on demand, or stops it while it is playing.
  */
 package com.ralvoria.salam.activities;
 
@@ -40,6 +40,11 @@
 import java.util.Set;
 
 public class EventNotificationActivity extends BaseAnalyticsActivity {
+    /**
+     * Id of the preview menu item, which is added in code and so has no entry in R.id.
+     */
+    private static final int PREVIEW_ITEM_ID = 1;
+
     @Bind(R.id.eventsSpn) Spinner eventsSpn;
     @Bind(R.id.textView) TextView textView;
     @Bind(R.id.alarmsSpn) Spinner alarmsSpn;
@@ -138,6 +143,15 @@
         super.onResume();
         // A fresh player is needed each time because onPause releases the previous one.
         mediaPlayer = new MediaPlayer();
+        // The listener survives reset, so one registration covers every preview of this player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                invalidateOptionsMenu();
+            }
+        });
+        // The new player is silent, so the preview item has to offer play again.
+        invalidateOptionsMenu();
 
     }
 
@@ -166,6 +180,10 @@
         // Reuses the generic text button menu and relabels its button as set alarm.
         menu.findItem(R.id.setBtn).setTitle(R.string.set_alarm);
 
+        // Title, icon and visibility are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, PREVIEW_ITEM_ID, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,6 +191,17 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.settingsBtn).setVisible(false);
         menu.findItem(R.id.main_btnFeedback).setVisible(false);
+
+        // The item is hidden when the selected sound has nothing to play.
+        MenuItem previewItem = menu.findItem(PREVIEW_ITEM_ID);
+        boolean hasSound = ringIndex >= 0 && ringIndex < ringtones.size()
+                && ringtones.get(ringIndex).getUri() != null;
+        previewItem.setVisible(hasSound);
+        if (hasSound) {
+            boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            previewItem.setTitle(ringtoneNames.get(ringIndex));
+            previewItem.setIcon(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -186,6 +215,9 @@
                 if (alarmAsync.getStatus() == AsyncTask.Status.PENDING) {
                     alarmAsync.execute();
                 }
+                break;
+            case PREVIEW_ITEM_ID:
+                togglePreview();
                 break;
             case R.id.btnFeedback:
                 Intent i;
@@ -249,29 +281,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, final int ringtoneIndx, long id) {
                 ringIndex = ringtoneIndx;
                 if(!firstTime){
-                    // Stops any preview still playing and resets the player so that setDataSource
-                    // can be called again.
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
-                    Uri ringtoneUri = ringtones.get(ringtoneIndx).getUri();
-                    // A sound without a Uri is selected silently, and its index is still stored.
-                    if (ringtoneUri != null) {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            mediaPlayer.setDataSource(EventNotificationActivity.this,ringtoneUri);
-                            // prepare is synchronous, so start can follow at once; an IOException
-                            // just leaves this sound unplayed.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    playSelectedSound();
                 }else{
                     firstTime = false;
                 }
+                invalidateOptionsMenu();
 
                 if(isFromSettings)
                     analytics.logEvent(categoryName,actionName,"Sounds- Row clicks", null);
@@ -302,6 +316,41 @@
 
         }
         return alarmNames;
+    }
+
+    /**
+     * Stops the running preview, or plays the selected sound from its beginning if none is running.
+     */
+    private void togglePreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        } else {
+            playSelectedSound();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void playSelectedSound() {
+        // Stops any preview still playing and resets the player so that setDataSource can be
+        // called again.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        Uri ringtoneUri = ringtones.get(ringIndex).getUri();
+        // A sound without a Uri stays silent.
+        if (ringtoneUri != null) {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            try {
+                mediaPlayer.setDataSource(this, ringtoneUri);
+                // prepare is synchronous, so start can follow at once; an IOException just leaves
+                // this sound unplayed.
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initGui() {
